The slide switch's knob does not move smoothly. On press, it jumps so that its right edge sits under the finger, even when the finger landed in the middle of the knob. On release, it snaps straight to the left or right end. If the system cancels the gesture, for example because a parent takes it over, the view stays in its dragging state and the knob is left wherever the finger last was.

The knob should stay put under the finger when pressed and move only as the finger moves. After a release or a cancel it should glide to the resting side of the current state. Deciding the state on release, and notifying the listener, must work exactly as they do now.

Today the knob's position is computed from scratch in onDraw on every frame. While isSlipping is true, the left edge is currentX minus the knob width, so the knob's right edge sits under the finger. Otherwise the left edge is 0 when isSwitchOn is true and the background width minus the knob width when it is false. No position is remembered between frames, so the knob can only be in one of those two places or under the finger.

That causes two jumps. At ACTION_DOWN, currentX becomes the press point and the next frame moves the knob there. Take a 200 px background and a 40 px knob in the off state, so the knob rests at 160. Pressing at x = 180, in the middle of the knob, gives a new left of 140, so the knob lurches 20 px to the left before the finger has moved. At ACTION_UP, isSlipping goes false and the next frame places the knob at 0 or 160 instantly. A finger released at x = 60 leaves the knob drawn at 20 one frame and at 0 the next.

The third problem is the gesture end. onTouch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. When the system delivers ACTION_CANCEL, the default branch runs and isSlipping stays true. The knob is left at the last finger position until another touch comes in. dispatchTouchEvent asks the parent not to intercept, but a cancel can still arrive, for instance when the view is detached mid-gesture or the window loses focus.

There is also a latent slip in the clamp. When the computed left exceeds the background width minus the knob width, it is set to switchBg.getWidth() - switchBg.getWidth(), which is 0, the opposite end. With the current formulas that branch cannot be reached, because currentX is capped at the background width first. Once the position comes from a remembered value and an animation instead, a correct clamp to the right end matters.

My plan is to keep the knob's drawn left edge as a field, knobLeft, and make it the single thing onDraw reads for the knob. At ACTION_DOWN I record grabOffset, the distance from knobLeft to the finger. At ACTION_MOVE I set knobLeft to the finger x minus that offset, clamped to the range from 0 to the background width minus the knob width. With the example above, pressing at 180 gives an offset of 20, and the knob stays at 160. Moving to 60 puts it at 40 rather than the 20 it gets today, because it keeps the same spot under the finger.

For the end of the gesture I use a ValueAnimator from the platform. It runs from the current knobLeft to the resting position of the new state, and its update listener writes knobLeft and invalidates. The length scales with the distance: 150 ms for a full travel, and proportionally less for a shorter one. Releasing at 60 leaves the knob at 40 and sets the state to on, so it glides from 40 to 0 in about 150 × 40 / 160 ≈ 37 ms. When the knob is already within a pixel of its target, I set it directly and start no animator.

I considered keeping the stateless computation in onDraw and interpolating there from a start time. That would put timing logic into drawing and still need the same remembered start position. A platform animator already handles frame pacing and cancellation, and it keeps onDraw a plain read of one float.

I also considered deciding the state from where the knob ends up rather than where the finger is released. The existing rule, and the comment above it, say only the release position counts. The tests press and release at the same x and then check isChecked straight away. I leave that rule as it is. isSwitchOn changes at ACTION_UP exactly as before and the listener is called at the same moment, so the animation is purely visual and isChecked never waits for it.

ACTION_CANCEL gets its own case. It sets isSlipping to false and starts the same glide, but leaves isSwitchOn alone and does not notify, because a cancelled gesture is not a decision. The knob returns to the resting side of the state it already had.

A new ACTION_DOWN cancels any glide still running before it measures grabOffset. A finger landing mid-glide then catches the knob where it currently is rather than where it was heading. Pressing away from the knob, for example on the label area, no longer pulls the knob to the finger; it moves only as the finger moves. A tap on the far side still switches the state on release, and the knob then glides across instead of teleporting.

setChecked must stay silent and immediate for callers that restore a saved state. It stops any glide, sets isSwitchOn and, unless a drag is in progress, puts knobLeft straight at the resting position before invalidating. While a drag is in progress the finger keeps control of the knob, and the next release or cancel settles it. That gives isSlipping a real use again, since onDraw no longer needs it.

Two other places follow from the change. init sets knobLeft to the resting position for the initial state once the bitmaps are decoded, because the helpers need their widths. onDetachedFromWindow stops the animator so it does not keep invalidating a detached view. It also clears isSlipping and snaps the knob to rest, so a view reattached later starts clean.

The comments must match. The file header says onDraw reads isSwitchOn, isSlipping and currentX; it will read isSwitchOn and knobLeft, and the header should describe the grab offset and the glide. The note on currentX says onDraw reads it while isSlipping is true; now only onTouch uses it. The comment on the clamp in onDraw becomes a plain statement that the remembered position is held inside the track.

A test should pin down several things. After a DOWN and UP at the same x left of the middle, isChecked is true at once and the listener fired once. A DOWN followed by ACTION_CANCEL leaves isChecked unchanged and does not notify. A press in the middle of the knob with no movement leaves it drawn at its resting left edge. The existing slide helper keeps working unchanged, because the state change at ACTION_UP happens exactly as it does now.

@@ -1,13 +1,16 @@
 /*
  * Draws a two-state slide switch from four bitmaps: a background, an on or off track centred on
- * it, a white label, and a knob on top. Touch events drive the knob. ACTION_DOWN starts a drag,
- * ACTION_MOVE updates the finger x, and ACTION_UP sets the state by which half of the background
- * the finger was released over, calling the listener only when the state changed. onDraw reads
- * isSwitchOn, isSlipping and currentX, which onTouch and setChecked change before calling
+ * it, a white label, and a knob on top. Touch events drive the knob. ACTION_DOWN starts a drag and
+ * remembers where on the knob the finger landed, ACTION_MOVE moves the knob by as much as the
+ * finger moved, and ACTION_UP sets the state by which half of the background the finger was
+ * released over, calling the listener only when the state changed. After ACTION_UP or
+ * ACTION_CANCEL the knob glides to the resting side of the current state. onDraw reads
+ * isSwitchOn and knobLeft, which onTouch, the glide and setChecked change before calling
  * invalidate.
  */
 package com.prinorio.cooperate.main.homepager.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,9 +41,27 @@
 
     private Context context;
     /**
-     * Last finger x in view coordinates; onDraw reads it only while isSlipping is true.
+     * Last finger x in view coordinates; onTouch updates it while isSlipping is true.
      */
     private float currentX;
+    /**
+     * Distance from the knob's left edge to the finger at ACTION_DOWN, so the knob keeps its
+     * place under the finger instead of jumping to it.
+     */
+    private float grabOffset;
+    /**
+     * Left edge of the knob as drawn; the finger moves it during a drag and settleAnimator moves
+     * it to its resting side afterwards.
+     */
+    private float knobLeft;
+    /**
+     * Glides the knob to its resting side after a release or cancel; null until the first glide.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Length of a glide over the full track; shorter glides take proportionally less time.
+     */
+    private static final long SETTLE_DURATION_MS = 150;
     public MySwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -58,6 +79,60 @@
         switchOnBkg = BitmapFactory.decodeResource(this.getResources(), R.drawable.orders_hd_hs1);
         switchOffBkg = BitmapFactory.decodeResource(this.getResources(), R.drawable.orders_hd_hs);
         slipSwitchButton = BitmapFactory.decodeResource(this.getResources(), R.drawable.orders_hd_an);
+        knobLeft = getRestingKnobLeft(isSwitchOn);
+    }
+
+    /**
+     * Largest left edge the knob can have while staying inside the background.
+     */
+    private float getMaxKnobLeft() {
+        return Math.max(0, switchBg.getWidth() - slipSwitchButton.getWidth());
+    }
+
+    /**
+     * The knob rests at the left when on and at the right when off.
+     */
+    private float getRestingKnobLeft(boolean switchOn) {
+        return switchOn ? 0 : getMaxKnobLeft();
+    }
+
+    private float clampKnobLeft(float left) {
+        if (left < 0) {
+            return 0;
+        }
+        return Math.min(left, getMaxKnobLeft());
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the knob from where it is now to the resting side of isSwitchOn, e.g. with a 160 px
+     * track a knob let go at 40 reaches 0 in 150 * 40 / 160 = 37 ms.
+     */
+    private void settleKnob() {
+        stopSettling();
+        float target = getRestingKnobLeft(isSwitchOn);
+        float distance = Math.abs(target - knobLeft);
+        if (distance < 1f) {
+            knobLeft = target;
+            return;
+        }
+        long duration = (long) (SETTLE_DURATION_MS * distance / Math.max(1f, getMaxKnobLeft()));
+        settleAnimator = ValueAnimator.ofFloat(knobLeft, target);
+        settleAnimator.setDuration(duration);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobLeft = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
     }
 
     /*
@@ -132,31 +207,8 @@
             canvas.drawText(labels[0], baseX, baseY, textPaint);
         }
 
-        float newLeft = 0f;
-
-        // While dragging, the knob's right edge follows the finger; past the background width it
-        // is held at the far right.
-        if (isSlipping) {
-            if (currentX > switchBg.getWidth()) {
-                newLeft = switchBg.getWidth() - slipSwitchButton.getWidth();
-            } else {
-                newLeft = currentX - slipSwitchButton.getWidth();
-            }
-        } else {
-            // At rest the knob sits at the left when on and at the right when off.
-            if (isSwitchOn) {
-                newLeft = 0;
-            } else {
-                newLeft = switchBg.getWidth() - slipSwitchButton.getWidth();
-            }
-        }
-
-        // A finger left of the knob's width gives a negative left, which is held at zero.
-        if (newLeft < 0){
-            newLeft = 0;
-        }else if (newLeft > switchBg.getWidth() - slipSwitchButton.getWidth()){
-            newLeft = switchBg.getWidth() - switchBg.getWidth();
-        }
+        // The knob is drawn at knobLeft, held inside the background so it never leaves the track.
+        float newLeft = clampKnobLeft(knobLeft);
 
         int top = (switchBgHeight - slipBtnHeight) / 2;
 
@@ -173,6 +225,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A glide must not keep redrawing a detached view; it comes back with the knob at rest.
+        stopSettling();
+        isSlipping = false;
+        knobLeft = getRestingKnobLeft(isSwitchOn);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Asks the parent chain not to intercept, so a drag over the switch is not taken over by a
         // scrolling or paging parent.
@@ -189,12 +250,18 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A glide still running stops here, so the finger catches the knob where it is.
+                stopSettling();
                 isSlipping = true;
                 currentX = event.getX();
+                grabOffset = currentX - knobLeft;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 currentX = event.getX();
+                // The knob moves by as much as the finger, e.g. grabbed 20 px from its left edge
+                // and moved to x = 60, it is drawn at 40.
+                knobLeft = clampKnobLeft(currentX - grabOffset);
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -214,6 +281,13 @@
                 if (preSwitchState != isSwitchOn && onSwitchListener != null) {
                     onSwitchListener.onSwitched(isSwitchOn);
                 }
+                settleKnob();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture decides nothing: the state stays and the knob glides back.
+                isSlipping = false;
+                settleKnob();
                 break;
             }
             default:
@@ -229,10 +303,15 @@
     }
 
     /**
-     * Changes the state and redraws without calling the listener.
+     * Changes the state and redraws without calling the listener. The knob goes straight to its
+     * resting side unless a finger is dragging it, in which case the release settles it.
      */
     public void setChecked(boolean isChecked) {
+        stopSettling();
         this.isSwitchOn = isChecked;
+        if (!isSlipping) {
+            knobLeft = getRestingKnobLeft(isChecked);
+        }
         invalidate();
     }
 }
